Channel rows in the guide always show the channel number whenever the row layout has a number view. Some guide screens should show logos only, for example a compact or logo-first presentation. Today the only way to get that is a different layout. A row should offer a switch to hide or show its number. Numbers stay shown by default, and flipping the switch on a bound row takes effect at once.

At the moment setChannel decides whether to show a number purely from the view holder stored in the tag. If mNumber is non-null, it asks EpgData for the display position of the channel id, writes it as text and never touches the view's visibility. If mNumber is null, the row gets only the logo and the content description. So showing or hiding the number is fixed by whichever layout was inflated. No code can ask a row that has a number view to leave it out.

I want a per-row boolean, defaulting to true, that setChannel consults inside the existing mNumber null check. When it is true, the number is written exactly as today and the view is made VISIBLE. When it is false, the number view is set to GONE so the row shrinks to the logo. I set VISIBLE explicitly on the showing path because the adapter probably recycles rows. A row that was hidden and then switched back on, or rebound, must not stay hidden. VISIBLE and GONE are inherited constants, since the class extends LinearLayout, so no import is needed. I considered clearing the text instead of hiding the view, but that would leave an empty slot taking width in the row. I also considered a second layout, but that is what the task is trying to avoid.

The setter has one awkward case: it can be called before any channel is bound. setChannel casts the tag to the holder and reads mChannel, so I only re-run setChannel when mChannel is non-null. Otherwise I just store the choice and it applies on the next bind, which the adapter does right after setRow. If the value does not change, the setter returns early, so repeated calls cost nothing. Re-running setChannel also reloads the logo through FrescoHelper. That is acceptable for a setting that changes rarely, and it keeps one code path for filling the row. The content description stays the channel name in both cases, and rows whose layout has no number view behave exactly as before whatever the flag says. I also add a matching getter, isShowNumber, so an adapter can read the current state. The comment about the optional number view gets a sentence on the hidden case.

For example, take a row bound to a channel whose display position is 5. Today the number view reads "5" and keeps whatever visibility the layout gave it. With the new code and the default setting, it still reads "5" and is VISIBLE. After setShowNumber(false), the number view is GONE and the logo and the content description are unchanged. Calling setShowNumber(true) again writes "5" and makes it visible.

A test should pin down four things. The default leaves existing callers unchanged. Toggling on a bound row updates visibility immediately. Toggling before binding does not throw and is honoured by the later setChannel. A rebound row shows its number again after being switched back on.

@@ -24,6 +24,7 @@
 
     private Channel mChannel;
     private int mRow;
+    private boolean mShowNumber = true;
 
     public EpgChannelItemView(Context context) {
         super(context);
@@ -52,16 +53,41 @@
         mChannel = channel;
 
         // The number view is optional, so rows without one only get a logo and a content
-        // description.
+        // description. When the number is turned off, an existing number view is hidden instead.
         if (viewHolder.mNumber != null) {
-            EpgData epgData = EpgData.getInstance();
-            String channelNumStr =
-                    Integer.toString(epgData.getDisplayPosition(mChannel.getId()));
-            viewHolder.mNumber.setText(channelNumStr);
+            if (mShowNumber) {
+                EpgData epgData = EpgData.getInstance();
+                String channelNumStr =
+                        Integer.toString(epgData.getDisplayPosition(mChannel.getId()));
+                viewHolder.mNumber.setText(channelNumStr);
+                viewHolder.mNumber.setVisibility(VISIBLE);
+            } else {
+                viewHolder.mNumber.setVisibility(GONE);
+            }
         }
 
         FrescoHelper.loadEpgIcon(mChannel.getThumbnailId(), mChannel.getData().thumbnail_formats, viewHolder.mLogo);
         setContentDescription(mChannel.getName());
+    }
+
+    /**
+     * Choose whether this row shows the channel number next to the logo. Numbers are shown by
+     * default. If a channel is already bound, the row is refreshed at once; otherwise the choice
+     * applies on the next call to setChannel.
+     * @param showNumber true to show the channel number, false to hide it.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber == showNumber) {
+            return;
+        }
+        mShowNumber = showNumber;
+        if (mChannel != null) {
+            setChannel(mChannel);
+        }
+    }
+
+    public boolean isShowNumber() {
+        return mShowNumber;
     }
 
     @Override
